On the top-promotion page, a reply from the server that cannot fill the page still ends the pull-to-refresh as a success. If the reply is unreadable, or reports success but carries no data, the user gets no message at all. A refusal without any message gives an empty toast, and a good reply with empty rule content leaves the previous rule text on screen.

Any reply that brings no page, refusals included, should count as a failed refresh and always show readable text, with the server's own message preferred for refusals. Empty rule content should clear the old rule.

The success callback dismisses the loading dialog, calls refreshComplete(true), and only then hands the reply to Gson. The outcome of the refresh is therefore announced before anything is known about the reply. Being delivered is treated as being usable, and those are different things: a gateway error page, an empty body and a success code with nothing behind it are all delivered without a VolleyError.

What happens next depends on how the reply is bad. If the text is not the expected JSON, fromJson throws. If the text is empty, fromJson returns null and getCode() throws on it. If the code is 0 but the data object is absent, getData().getContent() throws. All three land in the catch at the bottom, which only prints the stack trace. The user sees a refresh that finished well and a page that did not change, or on a first visit a page with nothing in it.

Take a body such as "<html>busy</html>". Under the present lines the refresh completes with true, Gson raises a JsonSyntaxException, and the screen says nothing. Under the new lines parseReply turns that exception into null, isUsableReply(null) is false, the refresh completes with false, and the toast shows the general text held in BAD_REPLY_TEXT.

Now take a reply whose code is 0, whose message is "ok" and which has no data. Today that is again refreshComplete(true) followed by a swallowed NullPointerException. With the change it is refreshComplete(false) and the general text. I deliberately do not show "ok" here: a success message next to a failed refresh would be more confusing than silence. So failureText uses the server's message only when the code is something other than 0.

A refusal with a non-zero code already has its own branch with a toast, and I keep that wording whenever there is some. Two things about it change. The refresh now ends as failed, because no new page came back, which matches what the error callback does with refreshComplete(false). And if the server sends no message, or an empty one, the general text stands in for it, so there is no longer a blank toast. I expect the visible effect of the flag to be the refresh header's success or failure state, but that belongs to the refresh view and is worth a look on a device.

The last case is a reply that is perfectly good but has empty rule content. The condition around RichText skips the block, so buyRule keeps whatever an earlier reply put there, while the effect text beside it is replaced and the adapter is given the new content. The page then mixes two replies. If the first reply carries "Rule A" and the second an empty string, the present lines leave "Rule A" standing; the new lines set buyRule to an empty text. I treat empty content as a valid page and not as a bad reply, since a server may well have no rule to publish.

The simplest alternative is to put a toast and refreshComplete(false) in the existing catch. I do not like it, because refreshComplete(true) has already been called by then, so the refresh would be completed twice with opposite answers. That catch also covers the RichText and adapter calls, so a rendering fault would be reported as a bad reply. Deciding once, between parsing and completing, keeps a single call with a single meaning.

Moving completion after parsing carries one risk: if parsing throws, the refresh animation never stops. That is why parseReply catches JsonParseException itself. It is the parent of both the syntax and the IO exception that Gson documents for fromJson, so catching it is enough without resorting to a bare Exception. The dialog is still dismissed before any parsing, so the spinner goes away whatever the body holds. The stack trace is still printed, which keeps the diagnostic that exists today.

I keep the three decisions in small private static methods: one reads, one judges, one picks the text. They take only the string or the bean, which leaves the callback readable as one flow and means the rules can be followed without thinking about views. The judging method stops at the presence of data. I do not demand a schedule as well, because a missing one may be how the server expresses an empty list; how the adapter copes with that still has to be checked, and it receives exactly what it receives now.

One thing I leave open is timing inside RichText. If it is still working on an earlier rule when an empty one arrives, its late result could probably write over the cleared text. That needs two replies very close together with different content, and the same sort of race would already exist between two non-empty rules, so I do not widen the work for it.

Nothing changes for the rest of the program. The mine-audit fragment opens this screen with a plain Intent, and the generated view binding relies on the constructor target and onClick, none of which I touch. The request itself stays as it is. The class comment does need attention, since it says the refresh ends before parsing and that a non-zero code only shows the server's message; both statements stop being true.

A test should feed the callback six bodies: HTML, an empty string, code 0 without data, a non-zero code with and without a message, and code 0 with data but empty content. For the first five it should pin refreshComplete(false), exactly one call, and the expected toast text, including that the code 0 case does not echo the server's message. For the last it should pin refreshComplete(true), no toast, and an empty buyRule after an earlier reply had filled it. An ordinary full reply should still render the rule and complete with true.

@@ -3,8 +3,9 @@
  * adapter, a rich-text block in buyRule and an effect text. initData builds the grid and adapter,
  * initListener hooks pull-to-refresh, and initEvent shows a loading dialog and starts the first
  * request, while onResume and each pull repeat it. Each reply dismisses the same loadingDialog and
- * ends the refresh before parsing, so the adapter and dialog must exist before any reply arrives.
- * A non-zero reply code only shows the server's message as a toast.
+ * ends the refresh, so the adapter and dialog must exist before any reply arrives. A reply that
+ * cannot fill the page (unreadable, without data, or with a non-zero code) ends the refresh as
+ * failed, shows a toast and leaves the views as they were.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.libcommon.utils.EasyToast;
 import com.library.libcommon.utils.GridSpacingItemDecoration;
 import com.library.libcommon.utils.Utils;
@@ -59,6 +61,9 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
+    // Shown when a reply brings no page and the server gives no usable message of its own.
+    private static final String BAD_REPLY_TEXT = "数据异常，请稍后重试";
+
     public GridLayoutManager layoutManager;
     public RecommendTopListAdapter adapter;
     public Dialog loadingDialog;
@@ -110,23 +115,29 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Dismissed and refresh completed before parsing, so a malformed reply still
-                    // clears the spinner; any exception later in the block is only printed.
+                    // Dismissed before parsing, so a malformed reply still clears the spinner.
                     getLoadingDialog(MeTopActivity.this).dismiss();
-                    refreshLayout.refreshComplete(true);
-                    MeRecommendTopBean meRecommendTopBean = new Gson().fromJson(result,MeRecommendTopBean.class);
-                    // Code 0 means success; any other code shows the server's msg as a toast and
-                    // leaves the views as they were.
-                    if(meRecommendTopBean.getCode() == 0){
+                    MeRecommendTopBean meRecommendTopBean = parseReply(result);
+                    // Only a reply that can fill the page ends the refresh as successful; any
+                    // other one shows a toast and leaves the views as they were. An exception
+                    // later in the block is only printed.
+                    boolean usable = isUsableReply(meRecommendTopBean);
+                    refreshLayout.refreshComplete(usable);
+                    if(usable){
                         RichText.initCacheDir(mContext);
-                        // Empty content leaves buyRule showing whatever it showed before.
-                        if (!TextUtils.isEmpty(meRecommendTopBean.getData().getContent()))
-                            RichText.from(meRecommendTopBean.getData().getContent())
+                        // Empty content clears buyRule, so the rule of an earlier reply does not
+                        // stay next to newer data.
+                        String content = meRecommendTopBean.getData().getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            buyRule.setText("");
+                        } else {
+                            RichText.from(content)
                                     .bind(MeTopActivity.this)
                                     .autoFix(true)
                                     .showBorder(false).noImage(false)
                                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                     .into(buyRule);
+                        }
                         tv_advert_effect.setText(meRecommendTopBean.getData().getEffect());
                         // The adapter gets the same content string plus the schedule list it
                         // displays.
@@ -134,7 +145,7 @@
                         /** 显示置换条数*/
                         adapter.setSchedules(meRecommendTopBean.getData().getSchedule());
                     }else {
-                        EasyToast.showShort(mContext,meRecommendTopBean.getMsg());
+                        EasyToast.showShort(mContext,failureText(meRecommendTopBean));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -154,6 +165,36 @@
         });
     }
 
+    /**
+     * Reads a reply; returns null when the text is empty or is not the expected JSON.
+     */
+    private static MeRecommendTopBean parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, MeRecommendTopBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 means success, but the page can only be filled when the data came along with it.
+     */
+    private static boolean isUsableReply(MeRecommendTopBean reply) {
+        return reply != null && reply.getCode() == 0 && reply.getData() != null;
+    }
+
+    /**
+     * Picks the toast text for a reply that cannot fill the page. The server's msg is used only
+     * with a non-zero code, since with code 0 it would speak of success.
+     */
+    private static String failureText(MeRecommendTopBean reply) {
+        if (reply == null || reply.getCode() == 0 || TextUtils.isEmpty(reply.getMsg())) {
+            return BAD_REPLY_TEXT;
+        }
+        return reply.getMsg();
+    }
+
 
 
     @Override
